The four calls in the cloud API client that send form-urlencoded requests (rebootUnit, pingUnit, initiateSpeedTest and resetPasswordRequest) each spell out the same steps for building the form, setting the content type and attaching the body. What really differs between them, such as field names, extra headers and error handling, is hard to pick out, and a new form endpoint means copying it all again. Please have the shared steps stated only once, so each method shows just its own details. Requests, results and exceptions must stay as they are for callers.

Four methods in this class send form-urlencoded bodies: rebootUnit, pingUnit, initiateSpeedTest and resetPasswordRequest. Each one builds a FormDataContent from Parameters.build, stores it in a local named formData, opens httpClient.post with a resolved path, sets the content type to ContentType.Application.FormUrlEncoded, and passes formData to setBody. That sequence is the same every time, and only the path, the fields, a few headers and the treatment of the response vary.

The cost is mostly in reading. In initiateSpeedTest, the facts that matter are that token goes into a field named serial, that timeout goes along as text, and that three fixed headers are sent. Those facts are spread across a parameter builder, a request builder and a return statement. To see that rebootUnit sends no Accept header while the other three do, I have to compare whole method bodies. There is also a risk of drift, because nothing keeps the content type and the body together if someone copies only part of the pattern.

I want one private suspend function, postForm, that takes a path, the fields, and an optional block for the request. It builds the form content, posts it to the resolved path with the form content type, runs the block, sets the body and returns the raw HttpResponse. Each of the four methods then becomes a single call that names its path and its fields, followed by its own response handling.

The main design question is where to stop. The four methods do not agree on what happens after the response arrives. pingUnit and resetPasswordRequest hand it to wrap with a TypeInfo, rebootUnit only checks the status and discards the body, and initiateSpeedTest checks the status and then decodes with body(). If postForm checked the status itself, the two wrapped methods would throw HttpException on a non-2xx status before wrap ever received the response, which would change what their callers get. So postForm returns the response unchecked, and each method keeps the ending it has now.

The Accept header gets the same treatment. It would be tempting to set JSON inside postForm, because three of the four methods want it. However, rebootUnit deliberately leaves it out, and its comment gives the reason: the response body is never read. Setting it centrally would alter that request, and a Boolean parameter just for this would be clumsier than the block. The three methods that want JSON therefore call accept in their block, and rebootUnit passes no block at all.

For the fields I choose vararg pairs of String rather than a builder lambda. With a lambda, every call would still repeat append for each field, and there would be two lambdas side by side in the parameter list. Pairs read well at the call site, as in "usersite_id" to token, and they keep the order in which they are written. The helper still uses append on the parameters builder, so values go into the form by the same route as today.

Ktor also offers submitForm, which covers similar ground. I prefer not to switch to it here, because the present code sets the content type explicitly in the request builder and I want to keep doing exactly that. A small private function over the calls already in use leaves less to verify than a move to a different library entry point.

pingUnit shows the equivalence plainly. With token "u1" and param 30, the present lines append usersite_id as "u1" and timeout as "30", so the body is usersite_id=u1&timeout=30, posted to the ping path with the form content type and a JSON Accept header. In the new form, the pairs "usersite_id" to "u1" and "timeout" to "30" are appended in that same order, which gives the same body, path and headers. The response still goes to wrap with typeInfo<UnitPing>().

For initiateSpeedTest, a token "s1" and a timeout of 45000 give serial=s1&timeout=45000 both before and after. The three client timeout headers keep their fixed value of "60000", and their names must be preserved to the letter, including the spelling ClientWriteTimoutInMilliseconds. That spelling looks like a slip, but whatever reads the header may depend on it, so it is not something to tidy up in a refactoring.

One internal detail does shift. In initiateSpeedTest and resetPasswordRequest, the custom headers are currently set before the content type, whereas postForm sets the content type first and then runs the block. These are headers with different names, so none of them overrides another and their relative order carries no meaning in HTTP. The body is still set last, after the block, as it is now. The form content is also still built before resolveUrl is called, so even the evaluation order of those two steps is kept.

Edge cases in the values behave as they do today. An empty token is still appended as a field with an empty value, since neither version filters anything. Characters that need escaping in an email or a token are still handled by FormDataContent, because the helper passes the raw string and encodes nothing itself. A repeated field name would be sent twice, as append does, although none of the four methods passes one.

There is one naming trap in the signature. The file uses the name Unit for a model class, which is why resetPasswordRequest spells out kotlin.Unit in its return type. The function type of the request block must do the same, otherwise it would expect a block that returns that model. The helper also needs imports for HttpRequestBuilder and HttpResponse, because both types appear in its signature.

Nothing changes on the public side. The four overrides keep their names, parameters and return types, and postForm is private. The constructor is untouched as well, so the network module can go on building the client from a PrimaryUrlProvider and an HttpClient. The comments that explain each field mapping are still true and still useful, so they move next to the new calls, and those in rebootUnit are joined into one.

Tests should pin down the requests themselves, probably with Ktor's mock engine. For each of the four methods I would check the path, the encoded body and the content type. I would also check that rebootUnit does not explicitly ask for JSON, that initiateSpeedTest sends its three headers, and that resetPasswordRequest sends X-IgnoreAuth. A 500 response should make rebootUnit and initiateSpeedTest throw HttpException, while for pingUnit and resetPasswordRequest it should still reach wrap. That last pair matters most, because it would catch anyone who later moves the status check into postForm.

@@ -34,6 +34,7 @@
 import com.norrovex.quasar.api.model.cloud.usersite.TomahawkRemoteSettings
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormDataContent
@@ -43,6 +44,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -64,6 +66,30 @@
      * contract.
      */
     override fun getBaseUrlProvider() = baseUrlProvider
+
+    /**
+     * Posts the given fields to path as a form-urlencoded body and returns the raw response. The
+     * fields are sent in the order they are passed.
+     *
+     * The status is not checked here, so each caller chooses between wrap and throwing
+     * HttpException. Accept is not set either, because not every caller reads the response body.
+     * Callers that need it, or any other header, set it in configure.
+     */
+    private suspend fun postForm(
+        path: String,
+        vararg fields: Pair<String, String>,
+        // kotlin.Unit is fully qualified because the model class named Unit is imported.
+        configure: HttpRequestBuilder.() -> kotlin.Unit = {},
+    ): HttpResponse {
+        val formData = FormDataContent(Parameters.build {
+            for ((name, value) in fields) append(name, value)
+        })
+        return httpClient.post(resolveUrl(path)) {
+            contentType(ContentType.Application.FormUrlEncoded)
+            configure()
+            setBody(formData)
+        }
+    }
 
     /** POST auth/account */
     override suspend fun authWithEmail(authorization: String, ignoreAuth: Boolean): ComponentDescriptor<Account> =
@@ -129,31 +155,20 @@
     /** POST reboot — form-urlencoded descriptor */
     override suspend fun rebootUnit(token: String) {
         // The token argument is sent as the single form field usersite_id, so token "u1" encodes
-        // as usersite_id=u1.
-        val formData = FormDataContent(Parameters.build { append("usersite_id", token) })
-        // Like updateDfs, this ignores the response body but throws HttpException on a non-2xx status.
-        httpClient.post(resolveUrl("reboot")) {
-            // No Accept header is set, since the response body is never read.
-            contentType(ContentType.Application.FormUrlEncoded)
-            setBody(formData)
-        }.also { if (!it.status.isSuccess()) throw HttpException(it.status) }
+        // as usersite_id=u1. No Accept header is set, since the response body is never read. Like
+        // updateDfs, this ignores the response body but throws HttpException on a non-2xx status.
+        postForm("reboot", "usersite_id" to token)
+            .also { if (!it.status.isSuccess()) throw HttpException(it.status) }
     }
 
     /** POST ping — form-urlencoded descriptor with two fields */
-    override suspend fun pingUnit(token: String, param: Int): ComponentDescriptor<UnitPing> {
+    override suspend fun pingUnit(token: String, param: Int): ComponentDescriptor<UnitPing> =
         // The form has two fields, usersite_id from token and timeout from param. For example,
-        // token "u1" and param 30 give usersite_id=u1&timeout=30.
-        val formData = FormDataContent(Parameters.build {
-            append("usersite_id", token)
-            // param is sent as a decimal string, because form parameters are text.
-            append("timeout", param.toString())
-        })
-        return httpClient.post(resolveUrl("ping")) {
-            contentType(ContentType.Application.FormUrlEncoded)
-            accept(ContentType.Application.Json)
-            setBody(formData)
+        // token "u1" and param 30 give usersite_id=u1&timeout=30. param is sent as a decimal
+        // string, because form parameters are text.
+        postForm("ping", "usersite_id" to token, "timeout" to param.toString()) {
+            accept(ContentType.Application.Json)
         }.wrap(typeInfo<UnitPing>())
-    }
 
     /** PUT appointments/:id */
     override suspend fun updateAppointment(deviceId: String, body: Map<String, Any?>): ComponentDescriptor<kotlin.Unit> =
@@ -239,27 +254,19 @@
     }.also { if (!it.status.isSuccess()) throw HttpException(it.status) }.body()
 
     /** POST speedtest — form-urlencoded descriptor with custom timeout headers */
-    override suspend fun initiateSpeedTest(token: String, timeout: Long): SpeedtestResult {
+    override suspend fun initiateSpeedTest(token: String, timeout: Long): SpeedtestResult =
         // The token argument fills the form field named serial, not usersite_id as in pingUnit and
-        // rebootUnit.
-        val formData = FormDataContent(Parameters.build {
-            append("serial", token)
-            // timeout is sent as a decimal string. For example, 45000 gives timeout=45000, which
-            // is separate from the fixed header values below.
-            append("timeout", timeout.toString())
-        })
-        return httpClient.post(resolveUrl("speedtest")) {
+        // rebootUnit. timeout is sent as a decimal string. For example, 45000 gives timeout=45000,
+        // which is separate from the fixed header values below.
+        postForm("speedtest", "serial" to token, "timeout" to timeout.toString()) {
             // These three headers each carry a fixed 60000 ms value for connect, read and write.
             // Any effect they have depends on whatever reads them, because this code only sends
             // them.
             header("ClientConnectTimeoutInMilliseconds", "60000")
             header("ClientReadTimeoutInMilliseconds", "60000")
             header("ClientWriteTimoutInMilliseconds", "60000")
-            contentType(ContentType.Application.FormUrlEncoded)
-            accept(ContentType.Application.Json)
-            setBody(formData)
+            accept(ContentType.Application.Json)
         }.also { if (!it.status.isSuccess()) throw HttpException(it.status) }.body()
-    }
 
     /** GET restrictions */
     override suspend fun getRestrictions(): List<Restriction> = httpClient.get(resolveUrl("restrictions")) {
@@ -268,18 +275,14 @@
     }.also { if (!it.status.isSuccess()) throw HttpException(it.status) }.body()
 
     /** POST reset-requests — form-urlencoded descriptor */
-    override suspend fun resetPasswordRequest(email: String, ignoreAuth: Boolean): ComponentDescriptor<kotlin.Unit> {
+    override suspend fun resetPasswordRequest(email: String, ignoreAuth: Boolean): ComponentDescriptor<kotlin.Unit> =
         // The email is sent as the single form field email. No Authorization header is set, and
         // only X-IgnoreAuth goes with it.
-        val formData = FormDataContent(Parameters.build { append("email", email) })
-        return httpClient.post(resolveUrl("reset-requests")) {
+        postForm("reset-requests", "email" to email) {
             // The Boolean is sent in its text form, as in the auth methods.
             header("X-IgnoreAuth", ignoreAuth)
-            contentType(ContentType.Application.FormUrlEncoded)
-            accept(ContentType.Application.Json)
-            setBody(formData)
+            accept(ContentType.Application.Json)
         }.wrap(typeInfo<kotlin.Unit>())
-    }
 
     /** GET tomahawk/settings/:usersiteId */
     override suspend fun getTomahawkSettings(usersiteId: String): TomahawkRemoteSettings =
